When the background screen is recreated, for example after a rotation, the user's background choice is lost. The picked image URL, the preset or custom color, and the open preview all reset, so tapping a ratio tile afterwards opens the editor with the first preset color instead of what the user chose. Only the orientation flag is saved today. The screen should keep the chosen image or color across recreation, and reopen the ratio preview if it was showing. The editor should then get exactly the background it would have received before the screen was recreated.

Today onSaveInstanceState writes only the "orientation" boolean, and onCreate reads it back when savedInstanceState is not null. Every other piece of state that openEditor depends on is a plain field. That covers profileName, isCustomColor, colorCode and colorPosition, plus pickerColor for the picker's starting color. After recreation these fall back to their initializers: an empty profileName, isCustomColor 0, an empty colorCode and colorPosition 0. openEditor checks profileName first, then isCustomColor, then falls back to colorList[colorPosition]. So a recreated screen always sends colorList[0], whatever the user picked.

Take a preset pick at position 3. onColorSelected sets colorPosition to 3, so openEditor would send "#2F4F4F". After a rotation colorPosition is 0 again and the editor gets "#4682B4". A custom pick of 0xFF4149B6 stores colorCode "ff4149b6" with isCustomColor 1, so openEditor sends "#ff4149b6". After recreation isCustomColor is 0, and the editor again gets "#4682B4". An image pick is lost the same way, because loadPreview stores the URL only in profileName.

The fix belongs in the same saved-state path the file already uses. onSaveInstanceState will also store the five choice fields and whether imageContainer is currently VISIBLE. The existing else branch in onCreate will hand the bundle to a new helper that reads them back. I keep the key style of the existing "orientation" key, plain string literals named after the fields. The bundle only lives for this process's recreation, so no stored format or server contract is involved.

I could write the fields back directly in onCreate, but the preview also has to be rebuilt. A separate method keeps onCreate readable and mirrors the order openEditor uses. If the preview was open, a non-empty profileName goes through loadPreview, which reloads the image with Glide and refills the five tiles. Otherwise a non-empty colorCode goes through setPreview("Color", ...), the same call the color callbacks make. Reusing those two methods keeps the restored tiles identical to what the user saw, and needs no bitmaps in the bundle. The call comes after image1 to image5, imageContainer and both animations are set up earlier in onCreate, so the preview methods have everything they touch.

Several edge cases come up. If the preview was closed before recreation, for example because openEditor hid it on the way to the editor or the user pressed back, then previewShown is false. The fields still come back, but nothing reopens, so returning from the editor behaves as it does now. There is also the case where the user taps the color button, which clears profileName, and then backs out of the grid without picking. If colorCode is also empty, neither branch runs and the container stays hidden instead of showing a stale image. That matches what openEditor would send in that state. When both fields are set, profileName wins, just as in openEditor. colorCode always comes from Integer.toHexString, as the field's comment states, so the restored value parses in setPreview exactly as it did the first time. Defaults on every getter match the field initializers, so a bundle from before this change restores the same values the fields would have anyway.

Photos are outside this change. They travel through the static temp and CropActivityTwo, and never set these fields. The isCustomColor comment says the field is read only in openEditor. That stops being true once it is saved, so I reword it. I also update the comment in onSaveInstanceState, which talks about a single value.

Nothing a caller does today changes. onColorSelected, loadPreview, loadPreviewUrl, dismissDialog and dismissItem keep their signatures and behaviour. On a first create savedInstanceState is null and the new path never runs, so the existing activity tests keep their expectations.

A test should pick a preset at some position, recreate the activity, tap image1, and assert that the started intent's "hex" equals that list entry. A second case should do the same with a custom color and expect "#" plus the eight hex digits. A third should choose an image URL and check that "profile" survives with an empty "hex". It is also worth asserting that imageContainer is VISIBLE after recreation when the preview was open, and GONE when it was closed.

@@ -161,8 +161,8 @@
             "#6B8E23", "#6A5ACD", "#696969", "#66CDAA", "#6495ED", "#5F9EA0", "#556B2F", "#4B0082", "#48D1CC",
             "#483D8B"};
     /**
-     * 1 after the custom picker button is used, 0 after a preset pick; read only in
-     * openEditor.
+     * 1 after the custom picker button is used, 0 after a preset pick; read by openEditor and
+     * kept across recreation with the rest of the background choice.
      */
     public int isCustomColor = 0;
     /**
@@ -552,6 +552,8 @@
             this.isLandscape = true;
         } else {
             this.isLandscape = savedInstanceState.getBoolean("orientation");
+            // The views and animations used by the preview are already set up above.
+            restoreSelection(savedInstanceState);
         }
         this.galleryIcon = findViewById(R.id.galleryIV);
         this.cameraIcon = findViewById(R.id.cameraIV);
@@ -580,8 +582,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can restore it when the activity is recreated.
+        // Saved so that onCreate can restore them when the activity is recreated.
         outState.putBoolean("orientation", this.isLandscape);
+        // The background choice that openEditor reads, plus whether the preview was open.
+        outState.putString("profile", this.profileName);
+        outState.putString("colorCode", this.colorCode);
+        outState.putInt("isCustomColor", this.isCustomColor);
+        outState.putInt("colorPosition", this.colorPosition);
+        outState.putInt("pickerColor", this.pickerColor);
+        outState.putBoolean("previewShown", this.imageContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -715,6 +724,27 @@
 
     public void loadPreviewUrl(String url) {
         loadPreview(url);
+    }
+
+    /**
+     * Puts back the background choice saved by onSaveInstanceState, so a recreated activity sends
+     * the editor the same background as before, and reopens the preview if it was showing.
+     */
+    public void restoreSelection(Bundle state) {
+        this.profileName = state.getString("profile", "");
+        this.colorCode = state.getString("colorCode", "");
+        this.isCustomColor = state.getInt("isCustomColor", 0);
+        this.colorPosition = state.getInt("colorPosition", 0);
+        this.pickerColor = state.getInt("pickerColor", this.pickerColor);
+        if (!state.getBoolean("previewShown", false)) {
+            return;
+        }
+        // Same order as openEditor: an image URL takes priority over any color.
+        if (!this.profileName.equals("")) {
+            loadPreview(this.profileName);
+        } else if (!this.colorCode.equals("")) {
+            setPreview("Color", this.colorCode);
+        }
     }
 
     /**
